On the organization search screen, the search field takes focus as soon as loading ends. The on-screen keyboard then stays up and covers results while the user scrolls through them. Dragging the list should dismiss the keyboard, so that more organizations can be read.

When isLoading is false, the screen calls focusRequester.requestFocus() from a LaunchedEffect keyed on Unit, so the search field is normally focused when the user starts to look at results. On a touch device this brings up the soft keyboard. The code around listState only creates the list state and works out whether the last result is visible, so nothing there reacts to a drag by releasing focus. The user has to close the keyboard by hand to get the space back.

I want to clear focus when a drag on the list begins, because the text field closes its keyboard when it loses focus. The obvious signal is listState.isScrollInProgress, but that is also true for programmatic scrolls and flings. The list's interactionSource reports drag interactions specifically, and collectIsDraggedAsState turns them into a Boolean. That Boolean can key a LaunchedEffect in the same way that isLoading and the last-item check already drive effects here.

Suppose the field is focused and the user drags the list. Today focus stays on the field for the whole gesture. With the change, isListDragged goes from false to true, the effect restarts and clearFocus() runs once. When the finger lifts, the value returns to false and the effect restarts without doing anything, so a user who then taps the field can type again. A plain tap on a row never becomes a drag, so isListDragged stays false and focus is left alone.

The text and the results are not touched; only focus moves. One interaction needs checking: the field is focused again whenever isLoading goes from true back to false. If a caller also raises isLoading for later pages, the keyboard would come back after each page. A UI test should assert that the field is focused at first, loses focus after a swipe on the list, keeps its text, and can be focused again by a tap.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
@@ -58,6 +60,19 @@
     }
 
     val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // True only while the user is dragging the list, not during flings or programmatic scrolls
+    val isListDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+    // Dragging the list takes focus away from the search field, which hides the keyboard and leaves
+    // more room for the results. The field stays unfocused when the drag ends, until the user taps
+    // it or the effect above requests focus again.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
     // True while the last search result is among the visible list items
     val isLastItemVisible = listState.layoutInfo.visibleItemsInfo.any {
         it.key == searchResults.lastOrNull()?.id
